The fade timing is fixed: every fade, forward or reverse, runs 460 ms with a decelerating curve, and the same settings are written out twice. A screen that needs a quicker fade, or a different easing, cannot get one. Callers should be able to choose the duration and the interpolator for a given fade helper, with today's 460 ms deceleration kept as the default. The forward fade and its reverse must use the same timing. A negative duration should be rejected as soon as it is set. Callers who never change anything must see exactly today's behaviour.

Today both `scale` and `reverse` create an `AlphaAnimation` themselves. Each one calls `setDuration(460)` and `setInterpolator(new DecelerateInterpolator())`. The class comment also states the timing as a fixed "460 ms decelerating AlphaAnimation". So the class fades one way only. To fade another way, a caller would have to leave the helper and build its own animation, and then it would lose the swap bookkeeping that makes `reverse` work.

The need is a per-instance setting for the two timing values, which are the only real knobs of an alpha fade. I want each instance to hold a duration and an interpolator. Both `scale` and `reverse` should read them, so a reverse keeps the timing of the fade it undoes. Keeping the two copies of the setup code in step by hand is what this class relies on today. That is easy to get wrong once the values become variable. So I will move the construction into one private helper, `createFade(fromAlpha, toAlpha)`. It builds the `AlphaAnimation` and applies the stored duration and interpolator. Both call sites will then shrink to a single line.

An alternative is to add duration and interpolator parameters to `scale`. But `scale` overrides a method of `LwAnimationAdapter` with a fixed signature, and its other arguments are already awkward: `originVisibility` is ignored. Changing that signature would touch the shared interface and every sibling animation. It also would not help `reverse`, which takes no arguments. Setters on this class leave the interface alone and cover both directions.

For naming, I will use `setFadeDuration` and `setFadeInterpolator` rather than a bare `setDuration`. The adapter base class may already define, or later gain, a general duration method, and I do not want to shadow or clash with it. Both setters return `AlphaAnimate`, so a caller can configure the helper in one chained expression before calling `scale`. The default lives in a constant, `DEFAULT_FADE_DURATION = 460`, and initialises the field. An untouched instance therefore behaves exactly as now.

For the interpolator, I store `null` by default. `createFade` substitutes a fresh `DecelerateInterpolator` when the field is null, which is exactly what both sites do today. If a caller sets an interpolator explicitly, that same instance is handed to every fade this helper builds. The standard platform interpolators are stateless, so sharing one between the forward fade and its reverse is safe. Passing `null` to the setter means "go back to the default", which seems the natural reading.

A negative duration is an error. Android's `Animation.setDuration` rejects it too, but only at the moment a fade is built. That happens later, inside `scale` or `reverse`, far from the line that caused it. I will check in `setFadeDuration` and throw `IllegalArgumentException` there. A duration of 0 is allowed; the fade then completes at once and the end listener still applies the visibility and swaps the endpoints.

One subtlety is timing. `scale` builds the animation and stores it in `alphaAnimation`, and `startAnimation` only starts that stored object. If a caller changes the duration between `scale` and `startAnimation`, the already-built fade keeps its old duration; only fades built afterwards pick up the new value. The same holds for a `reverse` call, which builds its animation fresh, so it reads whatever is set at that moment. I will state this in the class comment, replacing the fixed "460 ms decelerating" wording, which would otherwise be false.

Some examples. With no setter called, `scale(v, 0f, 1f, ...)` followed by `startAnimation()` runs a 460 ms decelerating fade from 0 to 1, both now and after the change. Then `reverse()` runs 460 ms from 1 to 0, also unchanged. After `setFadeDuration(200)`, the same sequence gives a 200 ms fade in and a 200 ms fade out; today neither is possible. `setFadeDuration(-1)` currently has no counterpart. After the change it throws immediately, and the stored duration stays 460.

Beyond the new import of `android.view.animation.Interpolator`, nothing else has to change. The listeners, the visibility swapping and the `fromAl`/`toAl` handling stay as they are. `DecelerateInterpolator` is still imported and used in the helper.

A test should pin down four things. First, a default instance produces animations with duration 460 and a `DecelerateInterpolator`, from both `scale` and `reverse`. Second, after `setFadeDuration(200)` both directions report 200. Third, a custom interpolator is the exact instance set on the built animation, and setting `null` restores deceleration. Fourth, a negative duration throws and leaves the previous value in place. It is also worth checking that changing the duration after `scale` does not alter `alphaAnimation`, which was already built.

@@ -1,5 +1,7 @@
 /*
- * Fades a view with a 460 ms decelerating AlphaAnimation. scale builds the fade and startAnimation
+ * Fades a view with an AlphaAnimation, by default 460 ms with a decelerating curve. setFadeDuration
+ * and setFadeInterpolator change the timing of fades built afterwards; a fade already built by
+ * scale keeps the timing it was built with. scale builds the fade and startAnimation
  * runs it on the view, while reverse builds and starts the opposite fade at once. The forward
  * fade's end handler stores its endpoints swapped in fromAl and toAl. reverse swaps them again,
  * together with the visibility pair, so successive reverses alternate direction and visibility.
@@ -12,12 +14,42 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 public class AlphaAnimate extends LwAnimationAdapter {
 
     float fromAl, toAl;
     int originVisibility, targetVisibility;
     Animation alphaAnimation;
+
+    static final long DEFAULT_FADE_DURATION = 460;
+    long fadeDuration = DEFAULT_FADE_DURATION;
+    // null means the default DecelerateInterpolator.
+    Interpolator fadeInterpolator;
+
+    /**
+     * 设置之后创建的渐变动画（包括逆向）的时长，默认460毫秒。
+     *
+     * @param durationMillis 时长（毫秒），不能为负数
+     * @return
+     */
+    public AlphaAnimate setFadeDuration(long durationMillis) {
+        if (durationMillis < 0)
+            throw new IllegalArgumentException("durationMillis must be >= 0");
+        this.fadeDuration = durationMillis;
+        return this;
+    }
+
+    /**
+     * 设置之后创建的渐变动画（包括逆向）的插值器，传null恢复默认的减速插值器。
+     *
+     * @param interpolator 插值器
+     * @return
+     */
+    public AlphaAnimate setFadeInterpolator(Interpolator interpolator) {
+        this.fadeInterpolator = interpolator;
+        return this;
+    }
 
     /**
      * 透明度动画，只创建动画，不会启动。
@@ -44,9 +76,7 @@
         // instead so reverse can restore it.
         this.originVisibility = view.getVisibility();
         this.targetVisibility = targetVisibility;
-        AlphaAnimation alpha_an = new AlphaAnimation(fromAlpha, toAlpha);
-        alpha_an.setDuration(460);
-        alpha_an.setInterpolator(new DecelerateInterpolator());
+        AlphaAnimation alpha_an = createFade(fromAlpha, toAlpha);
 
         alpha_an.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -88,9 +118,7 @@
             animator.cancel();
         }
 
-        AlphaAnimation alpha_an2 = new AlphaAnimation(fromAl, toAl);
-        alpha_an2.setDuration(460);
-        alpha_an2.setInterpolator(new DecelerateInterpolator());
+        AlphaAnimation alpha_an2 = createFade(fromAl, toAl);
 
         alpha_an2.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -121,4 +149,15 @@
         view.startAnimation(alpha_an2);
         return this;
     }
+
+    /**
+     * Builds a fade with the current duration and interpolator, so the forward fade and its
+     * reverse share the same timing.
+     */
+    private AlphaAnimation createFade(float fromAlpha, float toAlpha) {
+        AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(fadeDuration);
+        fade.setInterpolator(null != fadeInterpolator ? fadeInterpolator : new DecelerateInterpolator());
+        return fade;
+    }
 }
